When registration succeeds, this screen only reports RESULT_OK and closes. A caller that opened it for a result, such as the quick-login screen, learns that an account now exists but not which username it has. It cannot prefill its login form and has to ask the user to type the name again. Callers also have no way to pass in a username the user already typed elsewhere.

The screen should accept an optional starting username for its field. On success it should hand back the username that was actually registered, so the caller can continue the login smoothly.

Today the success path in `onResult` shows the success toast, calls `setResult(RESULT_OK)` with no data intent, and finishes. The quick-login screen starts this activity with `startActivityForResult(..., 1)`. So it receives the result code and nothing else. The header comment says the point of RESULT_OK is to let such a caller reopen its login flow. That flow then starts from an empty username, even though the user typed one seconds ago. On the way in, `initView` looks up the three edit texts but never reads the starting intent, so a caller cannot seed the username field either.

The fix has two directions. Callers may put a username into the starting intent under a public extra key, and `initView` places it in `etUsername` with the cursor at the end. On success, the activity builds a result intent that carries the registered username under that same key and passes it to `setResult(RESULT_OK, data)`. Using one key for both directions keeps the contract small. A caller that forwards what it got back, or what the user typed in its own form, uses the same constant. I make the key a public constant on the activity because callers in other packages, such as the fragment package, need to reference it.

There is a timing question about which username to hand back. `user.register(this, this)` hands the request off, and the reply arrives later in `onResult`. Between the two, the username field can still be edited. If `onResult` re-read `etUsername`, it could return a name that was never registered. So `registUser` stores `username` in a field just before calling `register`, and `onResult` reports that stored value. That value comes from `getViewString`, so whatever that helper does to the text, probably trimming, is exactly what went to the server. The caller therefore gets the server's view of the name, not the raw field contents.

I also want a small static reader, `getRegisteredUsername(Intent)`. It returns null when the data intent is null or lacks the extra. In `onActivityResult` the data argument is null whenever the activity finished without a result intent, and that includes the back button. Without the helper, every caller would have to repeat that null check, and a missed one would crash the login screen on a plain back press. The helper is optional, because reading the extra directly with the public key works too.

I considered also returning the password so the caller could log in automatically. I decided against it. Putting a plaintext password into a result intent spreads it further than it needs to go, and the stated goal only needs the name to prefill the login form. The caller can still ask for the password as it does today. I also decided against reading the username from the `User` object. Its getters are defined elsewhere, and the local string is already at hand.

Now an example of the current behaviour. The user types "alice", then "pw1" twice, and the server accepts. The quick-login screen gets resultCode RESULT_OK and a null data intent, so "alice" is lost. With the new lines, it gets RESULT_OK and a data intent whose extra holds "alice", and the helper returns "alice". Second example: the caller starts the screen with the extra set to "bob". Today the field opens empty. With the new lines it opens showing "bob" with the cursor after the b. If the user changes it to "bobby" and registers, the caller gets "bobby" back.

Existing callers keep working unchanged. The login fragment calls plain `startActivity` without the extra. `getStringExtra` returns null there, so the prefill branch is skipped, and nobody reads the result intent. The quick-login screen still sees RESULT_OK for request code 1. The only difference is that its data intent is now non-null, which code testing only the result code does not notice. The failure path in `onFail` stays as it is, with the raw toast and no `setResult`, so a failed attempt still leaves the screen open.

Two edge cases. If the caller passes an empty string as the preset, `setText("")` and `setSelection(0)` are harmless. If a registration succeeds, `registeredUsername` was always assigned just before the request, because `registUser` is the only place that sends one. So the result extra is never stale. The only way it could be null is if `onResult` fired without a request, which the code does not do. When the user registers twice on the same screen, the field is overwritten before each request, so the value handed back is the last name sent.

The header comment needs updating. It currently says success just sets RESULT_OK and closes. It should say that the result carries the new username and that a starting username can be supplied. I add a short comment on the stored field explaining why it exists, so nobody later simplifies `onResult` to read the edit text again. The new code only uses `Intent`, which is already imported, plus `getIntent`, `setText`, `setSelection` and the two-argument `setResult` from the Android framework. No new imports are needed.

A test should start the activity with the extra set to "bob" and check that the username field shows "bob". It should then simulate a successful `onResult` after registering "alice" and check that the result code is RESULT_OK and that the helper reads "alice" from the result intent. Another case should change the field after the request is sent but before the reply, and confirm that the originally sent name is returned. The helper itself should return null for a null intent and for an intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a username and a password typed twice, and tags it with the app's
- * device id. It also links to the agreement screen. On success it shows a toast, sets RESULT_OK
- * and closes, so a caller such as the quick-login screen can reopen its login flow. On failure the
- * server's message is shown as it is.
+ * device id. It also links to the agreement screen. A caller may preset the username through
+ * EXTRA_USERNAME. On success it shows a toast, sets RESULT_OK with a result intent carrying the
+ * registered username under the same extra, and closes, so a caller such as the quick-login screen
+ * can reopen its login flow with the name filled in. On failure the server's message is shown as
+ * it is.
  */
 package com.meltavex.sdk.activity;
 
@@ -22,7 +24,13 @@
  */
 public class RegistActivity extends BaseActivity implements RequestListener{
 
+    /** Intent extra holding a username: read as a preset on start, written back on success. */
+    public static final String EXTRA_USERNAME = "username";
+
     private AppCompatEditText etUsername, etPassword, etPasswordConfirm;
+    // Username sent with the last register request. It is kept here because the field may be
+    // edited before the reply arrives, and the caller must get the name that was registered.
+    private String registeredUsername;
 
     @Override
     public int getViewID() {
@@ -38,6 +46,12 @@
         etUsername = getView(R.id.et_regist_username);
         etPassword = getView(R.id.et_regist_password);
         etPasswordConfirm = getView(R.id.et_regist_passwordConfirm);
+
+        String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if(presetUsername != null) {
+            etUsername.setText(presetUsername);
+            etUsername.setSelection(presetUsername.length());
+        }
 
         registClickListener(R.id.btn_regist_regist,
                 R.id.txt_regist_agreement);
@@ -65,6 +79,7 @@
             user.setUsername(username);
             user.setPassword(password);
             user.setDeviceID(getApp().getDeviceID());
+            registeredUsername = username;
 
             // The activity is its own listener, so the reply arrives in onResult or onFail below.
             user.register(this, this);
@@ -75,7 +90,9 @@
     @Override
     public void onResult(int tag, JSONObject jsonObject) {
         toast(R.string.register_success);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, registeredUsername);
+        setResult(RESULT_OK, data);
 
         finish();
     }
@@ -86,4 +103,12 @@
         // code through toastOnFail.
         toast(errorMsg);
     }
+
+    /**
+     * Reads the username that a successful registration handed back, or null if the result
+     * carries none (for example when the screen was closed with the back button).
+     */
+    public static String getRegisteredUsername(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_USERNAME);
+    }
 }
